When the platform configuration cannot be used, every platform simply looks absent: present is false and the strings are empty. That is the same result a caller gets when the configuration was never set. The login dialog and the SDK setup code have no way to tell these cases apart: nothing configured, the encoded string failed to decode, the decoded text is not valid JSON, or the config parsed fine but lacks a node. Callers need to be able to ask which of these outcomes happened, so that a broken configuration can be reported or handled differently from a missing one.

Parsing runs exactly once, inside the synchronized ensureParsed. parsePlatformConf reads the raw string from DGAppInfo. If the string is null or empty, it logs a warning and returns. Otherwise it decodes the string, returns quietly if the decode result is null, and hands the JSON to parseJsonConfig. parseJsonConfig builds a JSONObject and fills the four records, and it catches any failure itself. The outer try in parsePlatformConf catches anything the decode step throws. Every failure path ends the same way: the four PlatformConf objects keep their defaults. The header comment says so directly: callers see present=false and empty strings rather than an error.

That design keeps callers safe, but it throws information away. The only trace of which branch ran is a log line. A caller holding getTapConf() with present=false cannot know whether the operator left LD_PLATFORM_CONF out on purpose, whether the value is corrupt, or whether the JSON simply has no tap node. The warning text in the missing branch even says the SDK falls back to values passed to configPlatform. That fallback makes sense for a missing config, but it is questionable when a config was supplied and turned out to be broken. The SDK setup code probably makes exactly that fallback decision from these records, so it would benefit from knowing the cause.

I want a single per-instance outcome of the parse that callers can query. A public nested enum, ParseStatus, fits the existing style, where PlatformConf is already a public nested type. It has five values. NOT_PARSED covers the state before parsing finishes. MISSING means the string was absent or empty. DECODE_FAILED means DGConfCodec.decode returned null or threw. INVALID_JSON means the decoded text could not be turned into records. OK means the root object parsed, whichever nodes it held. The value lives in a volatile field next to mParsed and is exposed through getParseStatus(). That getter calls ensureParsed() first, like the four conf getters, so asking for the status alone is enough to trigger the one-time parse.

I considered putting a status on each PlatformConf, but the failure modes are not per platform. Missing, undecodable and invalid JSON all hit all four records at once. The only per-node fact, whether a node was found, is already carried by present. A single instance-level value avoids duplicating that. Another option was an exception from the getters on failure, but that would break every current caller that relies on defaults. The DGLoginDialog code calls isConfigured() or isAccountConfigured() on each record without any try, so the quiet-default behaviour has to stay exactly as it is.

The writes go where each branch already decides its outcome. The empty-string branch sets MISSING before its warning and early return. The null-decode check becomes a block that sets DECODE_FAILED and returns. parseJsonConfig sets OK as the last statement of its try, after the four parseOnePlatform calls, and sets INVALID_JSON in its catch. The outer catch in parsePlatformConf sets DECODE_FAILED, but only while the status is still NOT_PARSED. The inner stage always catches its own failures and records a result, so anything reaching the outer catch with the status still unset must have come from the decode step or the log line right after it. The guard keeps a later, more precise result from being overwritten.

Take an empty raw string as an example. Today all four records have present=false, and nothing else is observable. With the change the records are the same and getParseStatus() returns MISSING. Now take a raw value that decodes to the text "not json". Today the JSONObject constructor throws, the catch logs, and again all four records have present=false, indistinguishable from the empty case. With the change the records are unchanged but the status is INVALID_JSON.

A decoded value of {"wx":{"appid":"wx1234567890","open":"1"}} fills the wx record with present=true, enabled=true and the appId. The other three stay absent, and the status becomes OK. A decoded "{}" also yields OK with all four records absent, which is the valid-but-empty case that today looks like every failure. Distinguishing those two is the point.

Some edge cases need care. If parseOnePlatform itself threw partway through, some records could already be filled when parseJsonConfig's catch runs. The status would then say INVALID_JSON even though, say, tap is present. That is acceptable: the failure still means the config was not fully usable. If DGAppInfo.getPlatformConf() throws, that happens outside the try. mParsed is already true, so the status stays NOT_PARSED for the life of the instance. The enum comment should describe NOT_PARSED as "not completed" rather than promise it is never seen after a getter call. Reads are safe across threads. Writes happen inside the synchronized ensureParsed, the getter goes through the same synchronized method first, and the field is volatile anyway.

Nothing callers use today changes. The four conf getters return the same objects with the same contents, isConfigured and isAccountConfigured are untouched, and init still only parses once. The tests that reset sInstance by reflection get a fresh instance whose status starts at NOT_PARSED, which is exactly the right starting state. The LD_PLATFORM_CONF format is not touched, and neither is the decode call.

Several comments would become incomplete, so they need updating. The file header currently promises only that callers see defaults. It should add that the parse status tells these failures apart from a successful parse. The class Javadoc's usage section gets a line about getParseStatus(), since callers must use that name. The comment in ensureParsed that says a failed parse is never retried should say the status is sticky too. The comments beside the null-decode check and the JSON constructor should mention which status each sets. The summary log line in ensureParsed also gains the status at its end, so the one-line init log states the outcome along with the per-platform flags.

A test should pin down each outcome after resetting the singleton: an empty platform conf gives MISSING, a value that decodes to null gives DECODE_FAILED, a value that decodes to non-JSON gives INVALID_JSON, and a valid JSON with one node gives OK with only that record present. It should also check that "{}" gives OK with everything absent. In every failure case, the records must still show present=false, so the existing ConfCodecTest assertion that tap is not present keeps holding.

The new status is purely additive. It rests only on this class's own parse pipeline and does not change any decision the records already encode.

@@ -4,7 +4,9 @@
  * either on init or on the first getter call, guarded by a synchronized method and a flag.
  * Afterwards the getters keep returning the same mutable record objects. A missing string, a null
  * decode result, invalid JSON or an exception leaves the records at their defaults, so callers see
- * present=false and empty strings rather than an error.
+ * present=false and empty strings rather than an error. The parse status records which of these
+ * outcomes happened, so a missing config can be told apart from a broken one or from a valid config
+ * that simply lacks a node.
  */
 package com.sdk.platform;
 
@@ -28,6 +30,7 @@
  *
  * 使用方式：
  *  - 调用 DGPlatformConfig.getInstance().init(context)，或直接访问各平台 Conf（首次访问时解析）
+ *  - 通过 getParseStatus() 区分"未配置"、"解码失败"、"JSON 无效"与"解析成功"
  */
 public class DGPlatformConfig {
 
@@ -97,6 +100,23 @@
         }
     }
 
+    /**
+     * LD_PLATFORM_CONF 的解析结果。
+     * 各失败情况下平台配置均保持默认值，此状态用于区分失败原因。
+     */
+    public enum ParseStatus {
+        /** 尚未完成解析（读取配置时异常中断也会停留在此状态） */
+        NOT_PARSED,
+        /** LD_PLATFORM_CONF 未配置或为空 */
+        MISSING,
+        /** 解码失败：DGConfCodec.decode 返回 null 或抛出异常 */
+        DECODE_FAILED,
+        /** 解码成功，但内容不是有效的 JSON */
+        INVALID_JSON,
+        /** 解析成功；各节点是否存在见各 PlatformConf.present */
+        OK
+    }
+
     // ── 各平台配置缓存 ─────────────────────────────────────────────
 
     private final PlatformConf mTapConf      = new PlatformConf();
@@ -110,6 +130,10 @@
      * 解析控制：init(Context) 或首次访问 getTapConf / getWxConf / getM3839Conf / getAccountConf 时触发一次完整解析。
      */
     private volatile boolean mParsed = false;
+    /**
+     * 最近一次（也是唯一一次）解析的结果，在 ensureParsed 内写入。
+     */
+    private volatile ParseStatus mParseStatus = ParseStatus.NOT_PARSED;
 
     /**
      * 保存 Context 并立即解析配置（已解析过则跳过）。
@@ -128,8 +152,8 @@
     private synchronized void ensureParsed() {
         if (mParsed) return;
         // The flag is set before parsing, so a failed parse is never retried and later calls get
-        // the default records. Because the method is synchronized, a getter racing with the first
-        // parse waits until the records are filled.
+        // the default records and the same parse status. Because the method is synchronized, a
+        // getter racing with the first parse waits until the records are filled.
         mParsed = true;
         parsePlatformConf();
         // appIds are masked in this log, but the account serverUrl is printed in full.
@@ -140,7 +164,8 @@
                 + ", m3839=" + maskString(mM3839Conf.appId)
                 + " (present=" + mM3839Conf.present + ", enabled=" + mM3839Conf.enabled + ")"
                 + ", account=" + mAccountConf.serverUrl
-                + " (present=" + mAccountConf.present + ", enabled=" + mAccountConf.enabled + ")");
+                + " (present=" + mAccountConf.present + ", enabled=" + mAccountConf.enabled + ")"
+                + ", status=" + mParseStatus);
     }
 
     // ── Getters（首次访问触发一次性完整解析）─────────────────────
@@ -151,6 +176,12 @@
     /** 通行证平台配置，enabled 字段对应 LD_PLATFORM_CONF.account.open */
     public PlatformConf getAccountConf() { ensureParsed(); return mAccountConf;  }
 
+    /**
+     * 返回 LD_PLATFORM_CONF 的解析结果（首次访问时触发解析）。
+     * 可用于区分"未配置"与"已配置但解码/解析失败"。
+     */
+    public ParseStatus getParseStatus()  { ensureParsed(); return mParseStatus;  }
+
     // ── 核心解析逻辑 ──────────────────────────────────────────────
 
     /**
@@ -161,6 +192,7 @@
         String rawConf = DGAppInfo.getPlatformConf();
         // An absent or empty string returns early, leaving all four records with present=false.
         if (rawConf == null || rawConf.isEmpty()) {
+            mParseStatus = ParseStatus.MISSING;
             DGLog.w(TAG, "LD_PLATFORM_CONF 未配置，平台参数回退 configPlatform 传入值");
             return;
         }
@@ -170,8 +202,12 @@
         try {
             // 1. 解码
             String json = DGConfCodec.decode(rawConf, TAG);
-            // A null decode result is treated as a failure, and the records keep their defaults.
-            if (json == null) return;
+            // A null decode result is treated as a failure, the records keep their defaults and
+            // the status records the decode failure.
+            if (json == null) {
+                mParseStatus = ParseStatus.DECODE_FAILED;
+                return;
+            }
 
             DGLog.d(TAG, "LD_PLATFORM_CONF 解码成功，开始解析平台配置");
 
@@ -180,6 +216,11 @@
 
         } catch (Exception e) {
             DGLog.e(TAG, "parsePlatformConf 异常: " + e.getMessage());
+            // parseJsonConfig catches its own failures and always records a result, so an
+            // exception reaching here with no status yet comes from the decode step.
+            if (mParseStatus == ParseStatus.NOT_PARSED) {
+                mParseStatus = ParseStatus.DECODE_FAILED;
+            }
         }
     }
 
@@ -190,13 +231,17 @@
     private void parseJsonConfig(String json) {
         try {
             // Invalid JSON throws here, before any node is touched, so all four records keep their
-            // defaults.
+            // defaults and the status records invalid JSON.
             JSONObject root = new JSONObject(json);
             parseOnePlatform(root, DGPlatformConst.PLATFORM_NODE_TAP,     mTapConf);
             parseOnePlatform(root, DGPlatformConst.PLATFORM_NODE_WX,      mWxConf);
             parseOnePlatform(root, DGPlatformConst.PLATFORM_NODE_M3839,   mM3839Conf);
             parseOnePlatform(root, DGPlatformConst.PLATFORM_NODE_ACCOUNT, mAccountConf);
+            // A root object with none of the four nodes is still OK; each record's present flag
+            // tells which nodes were found.
+            mParseStatus = ParseStatus.OK;
         } catch (Exception e) {
+            mParseStatus = ParseStatus.INVALID_JSON;
             DGLog.e(TAG, "parseJsonConfig JSON 解析失败: " + e.getMessage());
         }
     }
